The asset summary page should show money the way a bank statement does. Today the total and the fixed and current deposit amounts are shown in whatever form a floating-point number takes as text. From ten million upward an amount turns into exponent notation, whole amounts end in a single zero after the point, and the total can carry stray digits left over from the addition. Every amount on the page should appear as plain digits with exactly two decimals, and the total should be the exact sum of its parts. The bars should keep their present heights.

The page reads three amounts from the response, `lcAmt`, `dqAmt` and `hqAmt`, each through `DoubleUtil.valueOf`, and stores them in `double` fields. It adds them with `+` and hands each figure to `MTextSpanUtile.getParseStringSpaneWithRMB` after joining it to an empty string. That join is the root of the trouble: it uses Java's default text for a `double`, which is meant for round-tripping a number and not for showing money.

Two separate defects come out of this. The first is the notation, because Java switches to an exponent once a `double` reaches ten million. The second is the sum, because most decimal fractions have no exact binary form and the error can surface in the total's text. A fixed-decimal formatter would hide both on screen, but the stored total would still be slightly off from its parts. I prefer to fix the arithmetic and the text together, so the summary holds amounts as `BigDecimal` and formats them in one place.

Take a fixed deposit of 5000000, a current deposit of 7000000 and no financing. The present lines pass "5000000.0" and "7000000.0" for the two deposits but "1.2E7" for the total, so the headline figure is the one that becomes unreadable. With the new lines the three texts are "5000000.00", "7000000.00" and "12000000.00". A small case shows the other defect: with `lcAmt` at 0.1, `dqAmt` at 0.2 and `hqAmt` at 0, the present total is passed as "0.30000000000000004", while the new one is "0.30".

I keep `DoubleUtil.valueOf` as the way in instead of building a `BigDecimal` straight from the response text. A missing field reaches it as the string "null", and `DoubleUtil` probably turns that and other odd input into zero; the `BigDecimal` string constructor would throw on it. `BigDecimal.valueOf` then takes the shortest decimal form of the `double`, so 0.1 becomes exactly 0.1 and the addition is exact from there on. A `double` carries at least fifteen significant digits, which leaves ample room for cents on any realistic balance. The one input that would behave differently is a NaN or infinite result, which `BigDecimal.valueOf` rejects with an exception; a balance field should never yield one, but how `DoubleUtil` treats such text still has to be checked.

For display I round half up to two decimals and use `toPlainString`, because the ordinary `toString` of a `BigDecimal` can also produce an exponent. Rounding happens only when the text is made, never before the sum, so an amount that arrives with more than two decimals still counts in full towards the total. If several parts did arrive that way, the rounded labels might differ from the rounded total by a cent. I accept that, since rounding the inputs first would change the total itself.

The span helper still receives a string with digits and a decimal point, the same general shape it gets today for ordinary amounts. It probably splits or restyles the text around the point, so a fixed two-digit fraction should suit it at least as well as a fraction of varying length. Whether it adds formatting of its own is worth checking when the page is run, but plain decimal text is the safest thing to give it in either case.

The bars need attention because they divide the same fields. I put that division in one small method that returns 0 for a zero total and otherwise divides the `double` values, and the 0.15 offset stays where it is at both `setProgress` calls. In the example above the fixed bar still gets about 0.567 and the current bar about 0.733. At most the last binary digit of a progress value can move, because the exact total may round differently from the old running sum, and nobody can see that in a bar's height. An all-zero response still gives 0.15 for both.

Financing stays in the total without a label or bar, as the existing comment explains. Giving it a place of its own would need a layout decision and is a different request. For callers nothing moves: `AssetPageController` creates the fragment with the no-argument constructor, and the home page tests only wait for its class, so neither depends on the type of these private fields.

A test should pin the text handed to the three labels: the twelve million case, the 0.1 plus 0.2 case, a whole amount such as 3000 giving "3000.00", and an all-zero response giving "0.00" everywhere. It should also check that 3000 out of a 10000 total still sets a progress of about 0.45, since that is the part meant to stay as it is.

@@ -19,6 +19,8 @@
 import com.tellanix.m.widget.ColumnView;
 import com.tellanix.m.widget.MTextSpanUtile;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -26,13 +28,36 @@
  */
 public class AssetSummaryFragment extends BizFragment {
 
-    private double totalAmount;
-    private double fixedAmount;
-    private double currentAmount;
-    private double financingAmount;
+    // Every amount on the page is shown with this many digits after the decimal point.
+    private static final int AMOUNT_SCALE = 2;
+
+    private BigDecimal totalAmount;
+    private BigDecimal fixedAmount;
+    private BigDecimal currentAmount;
+    private BigDecimal financingAmount;
 
     public AssetSummaryFragment() {
         setmHelpId(92);
+    }
+
+    // DoubleUtil still decides how a missing or odd field is read. BigDecimal.valueOf then keeps
+    // the shortest decimal form of the result, so the amounts can be added exactly.
+    private BigDecimal readAmount(Map data, String key) {
+        return BigDecimal.valueOf(DoubleUtil.valueOf(data.get(key) + ""));
+    }
+
+    // Plain digits at a fixed scale. The default text of a double switches to an exponent from
+    // ten million on.
+    private String amountText(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Share of the total, or 0 when the total is zero.
+    private double shareOfTotal(BigDecimal amount) {
+        if (totalAmount.signum() == 0) {
+            return 0;
+        }
+        return amount.doubleValue() / totalAmount.doubleValue();
     }
 
     private void loadSummary() {
@@ -41,30 +66,30 @@
         // getMBSResponse.
         Map MBSData = getMBSResponse(getArguments().getString("ts070101")).getData();
 
-        financingAmount = DoubleUtil.valueOf(MBSData.get("lcAmt") + "");
-        fixedAmount = DoubleUtil.valueOf(MBSData.get("dqAmt") + "");
-        currentAmount = DoubleUtil.valueOf(MBSData.get("hqAmt") + "");
+        financingAmount = readAmount(MBSData, "lcAmt");
+        fixedAmount = readAmount(MBSData, "dqAmt");
+        currentAmount = readAmount(MBSData, "hqAmt");
         // The total includes lcAmt, which has no bar or label of its own, so the two bar shares
         // can add up to less than 1.
-        totalAmount = financingAmount + fixedAmount + currentAmount;
+        totalAmount = financingAmount.add(fixedAmount).add(currentAmount);
 
-        total.setText(MTextSpanUtile.getParseStringSpaneWithRMB(totalAmount + ""));
+        total.setText(MTextSpanUtile.getParseStringSpaneWithRMB(amountText(totalAmount)));
 
         ((TextView) findViewById(R.id.tv_dq_sum)).setText(MTextSpanUtile
-                .getParseStringSpaneWithRMB("" + fixedAmount));
+                .getParseStringSpaneWithRMB(amountText(fixedAmount)));
         ((TextView) findViewById(R.id.tv_hq_sum)).setText(MTextSpanUtile
-                .getParseStringSpaneWithRMB("" + currentAmount));
+                .getParseStringSpaneWithRMB(amountText(currentAmount)));
 
         ColumnView dqColumn = (ColumnView) findViewById(R.id.cv_dq);
         dqColumn.setRateBackground(R.drawable.dq_column);
         dqColumn.setOrientation(LinearLayout.VERTICAL);
         // 0.15 is added to each share, so even a zero amount gets progress 0.15. For example, 3000
         // of a 10000 total gives 0.45, and an all-zero total gives 0.15.
-        dqColumn.setProgress((totalAmount == 0 ? 0 : fixedAmount / totalAmount) + 0.15);
+        dqColumn.setProgress(shareOfTotal(fixedAmount) + 0.15);
         ColumnView hqColumn = (ColumnView) findViewById(R.id.cv_hq);
         hqColumn.setRateBackground(R.drawable.hq_column);
         hqColumn.setOrientation(LinearLayout.VERTICAL);
-        hqColumn.setProgress((totalAmount == 0 ? 0 : currentAmount / totalAmount) + 0.15);
+        hqColumn.setProgress(shareOfTotal(currentAmount) + 0.15);
 
     }
 
